When a license or provisioning POST fails, the reason handed back to the caller holds only the status line, such as "HTTP 403 Forbidden". Many license servers explain the refusal in the response body: an expired token, a revoked device, a malformed challenge. That explanation is thrown away, so a failed request is hard to diagnose from the message the player reports. The error text should also carry the start of the server's error body, as short single-line text. Successful responses must not change, and a request with no error body must report exactly what it reports today.

Today executePost treats any status other than 200 the same way. It appends "HTTP ", the code, a space and getResponseMessage() to errOut, then returns null. The connection is disconnected in the finally block, and nothing ever reads the error stream. For DRM traffic the status line is usually the least useful part of the answer. A 403 or 500 from a license server often comes with a small JSON or text body that says what actually went wrong, and that is exactly what someone reading the player's error message needs.

The extra detail belongs in errOut itself. The caller already collects the failure reason there and surfaces it. The player passes a StringBuilder for both the plain provisioning POST and the license POST, so both gain the detail without any change on their side. Returning the body through another channel would mean a new signature and would force the manager to handle it, and a diagnostic string does not justify that.

I read the body through getErrorStream(), not getInputStream(), because HttpURLConnection throws from getInputStream() on error codes. getErrorStream() can return null when the server sent no body or the connection failed, and I treat that as "no detail". The read only happens when errOut is not null, so callers that ignore the reason pay nothing extra.

The error body has to be bounded. An error page can be an entire HTML document, and readFully would happily pull all of it into memory. It would also turn one status line into a wall of text. I add readAtMost, which works like readFully but stops after maxBytes and still closes the stream in a finally block. A new constant, MAX_ERROR_BODY_BYTES, sets the cap at 1024. The loop asks for no more than the remaining budget, so the result never exceeds the cap. readFully itself stays untouched, because the success path must still return the complete license.

The text is decoded as UTF-8. I use a Charset constant so no checked encoding exception is involved. Runs of whitespace collapse into single spaces and the result is trimmed, which keeps a multi-line HTML or JSON body on one line in a log or error dialog. If the cap cuts through a multi-byte character, the decoder puts a replacement character at the end. That is acceptable for a diagnostic, and better than spending effort on character boundaries.

Reading the error body must never make things worse. If the read throws, for example a read timeout or a reset connection, readErrorBody swallows the IOException and returns null. executePost then returns null with the status line alone, exactly as it does now. Letting the exception escape would change a clean null result into a thrown IOException, and callers probably handle those two cases differently. An empty or whitespace-only body also yields null, so no dangling ": " gets appended.

Take an example. A server answers 403 with the message "Forbidden" and the body {"error":"device revoked"}. Under the current lines errOut receives "HTTP 403 Forbidden". Under the new lines it receives "HTTP 403 Forbidden: {"error":"device revoked"}". A 404 whose error stream is null, or whose body is blank, still gives "HTTP 404 Not Found" alone, character for character. A 500 carrying a 20 KB HTML page contributes only its first 1024 bytes, with the newlines folded into spaces. The 200 path, including a 200 with an empty body, is unaffected. The call still returns readFully(connection.getInputStream()).

The comments need to match. The header comment says only status 200 is accepted and the response stream is drained by readFully. That remains true, but it should also mention the bounded read of the error body. The executePost javadoc says "appends the reason to errOut", and it should say that the reason may now include the start of the error body. The inline example comment in the failure branch gets the same update. The new imports are Charset and nothing else. TextUtils is already imported and is reused for the emptiness check.

A test should cover four things. First, a non-200 response with a short body appends the status line, ": " and the trimmed, whitespace-collapsed body. Second, a null or blank error stream leaves the old text unchanged. Third, a body longer than the cap contributes at most MAX_ERROR_BODY_BYTES bytes. Fourth, an error stream that throws on read still returns null with only the status line and does not propagate the exception. readAtMost can be tested on its own with a ByteArrayInputStream: a limit smaller than the input, a limit larger than it, and a check that the stream is closed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bundles a check for DASH manifests stored on the device with a blocking HTTP POST. executePost
  * writes the optional body and accepts only status 200. It then hands the response stream to
- * readFully, which drains and closes it. The connection is disconnected on every path, including
- * exceptions.
+ * readFully, which drains and closes it. On any other status, the start of the error body (bounded
+ * by readAtMost) is added to the reported reason. The connection is disconnected on every path,
+ * including exceptions.
  */
 package com.garlavo.media.core;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,14 @@
      * progress.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound on how much of an error response body is read and appended to errOut, so a
+     * large error page neither fills memory nor floods the message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A DASH manifest (.mpd) stored on the device: a file URI or a plain path.
@@ -44,7 +54,8 @@
 
     /**
      * Posts body (may be null) with the given headers. Returns the response body of an HTTP 200
-     * answer; otherwise appends the reason to errOut and returns null.
+     * answer; otherwise appends the reason to errOut and returns null. The reason is the status
+     * line, followed by ": " and the start of the server's error body when it sends one.
      */
     public static byte[] executePost(String url, byte[] body, Map<String, String> headers, StringBuilder errOut)
             throws IOException {
@@ -74,8 +85,13 @@
             // reason.
             if (code != HttpURLConnection.HTTP_OK) {
                 if (errOut != null) {
-                    // Produces text such as "HTTP 404 Not Found".
+                    // Produces text such as "HTTP 404 Not Found", followed by ": " and the start of
+                    // the server's error body when it sends one.
                     errOut.append("HTTP ").append(code).append(' ').append(connection.getResponseMessage());
+                    final String detail = readErrorBody(connection);
+                    if (!TextUtils.isEmpty(detail)) {
+                        errOut.append(": ").append(detail);
+                    }
                 }
                 return null;
             }
@@ -102,4 +118,42 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the start of the error response body as single-line UTF-8 text, at most
+     * MAX_ERROR_BODY_BYTES bytes of it, or null if there is none or it cannot be read. Never
+     * throws, so a broken error body cannot replace the status line already reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        final InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            final byte[] data = readAtMost(in, MAX_ERROR_BODY_BYTES);
+            final String text = new String(data, UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readFully, but stops after maxBytes bytes. Closes the stream in every case, so callers
+     * must not reuse it.
+     */
+    static byte[] readAtMost(InputStream in, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < maxBytes
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
